A monitor can serve only one listener at a time: giving it a second one silently takes the place of the first. Anything else that wants to follow starts, stops and pushed results, such as a debug overlay beside the uploader, has to displace the real consumer. Let further listeners join and leave without disturbing the main one. The main listener is served first, and nobody hears an event twice. Late joiners get no replay. When the main listener has no answer for extra JSON, the others are asked in turn. Pulled data still goes only to the listener handed in.

The monitor keeps its consumer in a single protected field, `listener`, and `setListener` is a plain assignment. Start, stop, `notifyResult` and `parseExtra` all read that field, so exactly one object can hear from a monitor. Whoever calls `setListener` last wins, and the earlier consumer gets neither an error nor any further events.

The header comment describes two routes for data. On the pull route the caller hands a listener to `reportData`, so a second consumer can already be served there. The push route and the lifecycle calls have no such opening, because they depend wholly on the stored field. That imbalance is the gap I want to close, so I leave the pull route alone and extend the comment to say which listeners each route serves.

The smallest alternative is to have the consumer wrap the current listener in a forwarding one and pass the wrapper to `setListener`. That works only if the wrapper can find the present listener, and the field is protected. Leaving again is also awkward if somebody else has wrapped in the meantime. Turning the field itself into a list is cleaner on paper, but subclasses may well read `listener` directly, and `ApmContext` calls `setListener(module.listener)` and should go on meaning "this is the main consumer". So I keep the field and the setter as they are and hold the added listeners in a separate private collection.

Four methods need the same set of recipients, so I put the order and the duplicate rule in one private helper, `targets()`. It reads the main listener once into a local, places it first if it is not null, then appends the added ones in the order they came. An added listener that equals the main one is skipped. I do this at delivery time and not in `addListener`, because the main listener can be set after the same object has been added, and a check made on entry would miss that order. `addIfAbsent` also compares with equals, so both duplicate rules agree.

Take listener A as the upload consumer and B as an overlay. Today `setListener(A)` followed by `setListener(B)` and then `notifyResult(d)` calls `onData(d)` on B only. With the new lines, `setListener(A)`, `addListener(B)` and `notifyResult(d)` give A the value and then B. If the caller does `addListener(A)` as well, `targets()` still yields A and B, so A sees `d` once.

`parseExtra` returns a value, so a simple fan-out does not fit. I ask the main listener first and return the first non-null answer. Suppose A returns null for some JSON and B returns a holder `h`: at present, with A stored, the caller gets null, while with B added it gets `h`. If A does answer, B is never consulted, so an added listener cannot override the main consumer. With nothing added, the result is the main listener's own answer or null, just as before.

The enabled check has to stay a gate for the whole delivery. I call `isEnabled()` once, after finding that there is at least one recipient, and only then loop. This keeps the present order, in which a monitor without a listener does not consult the configuration at all. It also means that a setting flipped in the middle of a delivery cannot give a result to A and withhold it from B. Start and stop have no enabled check today and do not gain one.

Results are probably pushed from more than one thread, since `NetworkCollector` is among the callers of `notifyResult`. I therefore use `CopyOnWriteArrayList` for the added listeners: joining and leaving are rare, while iteration is common. Since `targets()` builds its own list before anything is called, a listener may remove itself from inside a callback without upsetting the loop. The price is a small list per event, and one last event may still reach a listener that is being removed at that moment. I find both acceptable.

A listener that joins after `start` does not get a late `onStart`. Replaying it would need a started flag in the base class, and subclasses such as `NetworkCollector` override `start` and `stop`, so such a flag is only as reliable as their super calls. I prefer to state the rule in the comment on `addListener`. Passing null there is ignored, because null has no meaning for an addition, whereas `setListener(null)` keeps its use of clearing the main listener.

Two limits remain. Every recipient gets the same info object, so a listener that modifies it affects the ones after it. An exception from a listener still propagates to the monitor as it does now, which means an added listener has to behave as well as the main one, though the main one has already been served by then. It also still has to be checked whether any subclass calls `listener.onData` on the field directly, since such a call would bypass the added listeners and should go through `notifyResult`.

A test should use a small concrete monitor with `isEnabled` overridden and recording listeners. It should pin down main-first order for start, stop and pushed results, single delivery when one object is both main and added (in either order of registration), and silence after removal. It should also check that a disabled monitor delivers to nobody, that `parseExtra` stops at the first answer, and that an added listener works when no main one is set. A last case with only `setListener` in use guards the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Base for monitors that share a listener: subclasses supply a type id, and isEnabled asks
  * ConfigReader about that id. Start and stop log and forward the id to the listener. Data reaches
  * the listener in two ways. It is either pulled through reportData, which calls createData, or
- * pushed through notifyResult. Both drop it while the monitor is disabled.
+ * pushed through notifyResult. Both drop it while the monitor is disabled. Listeners added with
+ * addListener share start, stop and pushed data with the main one; pulled data goes only to the
+ * listener handed to reportData.
  */
 package apm.monitor2;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监控基类
  */
@@ -23,19 +29,23 @@
 
     protected MonitorListener<? super BaseInfo> listener;
 
+    // Served after the main listener; results may be pushed from any thread.
+    private final CopyOnWriteArrayList<MonitorListener<? super BaseInfo>> addedListeners =
+            new CopyOnWriteArrayList<>();
+
     public abstract int getType();
 
     public void start(Application app) {
         Logger.log("%s,%s", new Object[]{getClass().getCanonicalName(), "start"});
-        if (listener != null) {
-            listener.onStart(getType());
+        for (MonitorListener<? super BaseInfo> target : targets()) {
+            target.onStart(getType());
         }
     }
 
     public void stop(Application app) {
         Logger.log("%s,%s", new Object[]{getClass().getCanonicalName(), "stop"});
-        if (listener != null) {
-            listener.onStop(getType());
+        for (MonitorListener<? super BaseInfo> target : targets()) {
+            target.onStop(getType());
         }
     }
 
@@ -64,26 +74,67 @@
     }
 
     /**
-     * Generic so subclasses can push any BaseInfo subtype, whatever T is.
+     * Adds a listener beside the main one, which setListener still controls. It hears of events
+     * from now on; an earlier start is not repeated for it. Null and repeats are ignored.
      */
-    public <U extends BaseInfo> void notifyResult(U d) {
-        if (listener != null) {
-            if (!isEnabled()) {
-                return;
-            }
-            listener.onData(d);
+    public void addListener(MonitorListener<? super BaseInfo> l) {
+        if (l != null) {
+            addedListeners.addIfAbsent(l);
         }
     }
 
     /**
-     * Returns null when no listener is set or the monitor is disabled.
+     * Undoes addListener. The main listener is not affected.
+     */
+    public void removeListener(MonitorListener<? super BaseInfo> l) {
+        addedListeners.remove(l);
+    }
+
+    /**
+     * The main listener first, then the added ones in order. One that is both appears once.
+     */
+    private List<MonitorListener<? super BaseInfo>> targets() {
+        MonitorListener<? super BaseInfo> main = listener;
+        List<MonitorListener<? super BaseInfo>> targets = new ArrayList<>();
+        if (main != null) {
+            targets.add(main);
+        }
+        for (MonitorListener<? super BaseInfo> added : addedListeners) {
+            if (!added.equals(main)) {
+                targets.add(added);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Generic so subclasses can push any BaseInfo subtype, whatever T is. All listeners get the
+     * same object.
+     */
+    public <U extends BaseInfo> void notifyResult(U d) {
+        List<MonitorListener<? super BaseInfo>> targets = targets();
+        if (targets.isEmpty() || !isEnabled()) {
+            return;
+        }
+        for (MonitorListener<? super BaseInfo> target : targets) {
+            target.onData(d);
+        }
+    }
+
+    /**
+     * Returns the first non-null answer, asking the main listener first. Returns null when nobody
+     * answers, no listener is set or the monitor is disabled.
      */
     public TextHolder parseExtra(JSONObject extra) {
-        if (listener != null) {
-            if (!isEnabled()){
-                return null;
+        List<MonitorListener<? super BaseInfo>> targets = targets();
+        if (targets.isEmpty() || !isEnabled()) {
+            return null;
+        }
+        for (MonitorListener<? super BaseInfo> target : targets) {
+            TextHolder holder = target.parseExtra(extra);
+            if (holder != null) {
+                return holder;
             }
-            return listener.parseExtra(extra);
         }
         return null;
     }
